When a filter finishes loading, its shimmer disappears in a single frame and the content snaps into view, which looks abrupt. Let callers ask for the shimmer to fade out over a duration they choose. Callers that ask for nothing must keep today's instant hide, from Kotlin and from Java. The filter should accept clicks as soon as hiding begins, unless it is disabled. Loading that starts again mid-fade must bring the shimmer back at its usual opacity, and a repeated hide must not restart the fade. A shimmer that is not on screen should just hide at once.

The hide branch of `applyShimmer` does two things to the shimmer view in the same call: it runs `stopShimmer()` and sets `visibility = View.GONE`. There is nothing in between, so whatever lies beneath the placeholder appears in one frame. The signature ends at `isDisabled`, so a caller has no way to ask for a softer transition. A caller that animates the view itself beforehand has to work around a helper that sets it to `GONE` straight away.

I want the option to be a trailing `fadeOutDurationMs: Long = 0L`. Zero means hide now, which is what happens today. `AbstractFilterSnippetView` enters the helper through `with(FilterShimmerHelper)` and probably passes the existing seven arguments, so a default keeps that source compiling. The function is `@JvmStatic`, and a default alone would take the seven-argument form away from Java code, so `@JvmOverloads` belongs next to it.

The fade can use the view's own `animate()`, taking alpha to 0 and doing the stop and the `GONE` in the end action. The sweep therefore keeps moving while it fades, and the existing order, stop first and then hide, still holds at the end. Alpha also has to be put back afterwards, otherwise the next show would make a fully transparent view visible.

The delicate part is a call that arrives mid-fade. The simplest approach is to cancel `animate()` and set alpha to 1 on every call, but that would also hit callers who never asked for a fade: a shimmer deliberately kept at 0.8 would be forced to 1, and an unrelated animation on it would be cancelled. Instead I remember the starting alpha only for views this helper is fading, in a `WeakHashMap` keyed by the view. If there is no entry, `endFade` returns without touching anything. The weak keys matter because the helper is an `object` and must not keep views alive; the values are plain floats, so they hold no reference back.

With that map, the cases settle cleanly. A show during a fade removes the entry, cancels the animation and restores the alpha before making the view visible and starting the shimmer; a cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` follows. A second hide with a duration finds the entry and lets the running fade finish, so frequent rebinding cannot keep extending it. A hide with zero duration during a fade ends it and hides immediately.

I only fade when `isShown` is true. It is false for a view that is already gone, one under a hidden parent, and one that is not attached to a window. Nobody would see a fade in those cases, so the immediate path is right for them. Clicks stay where they are: the `isDisabled` check runs in the same call, so the group becomes clickable when the fade starts, not when it ends. The content is ready by then, and delaying taps for a visual effect would be worse.

Take a visible shimmer at alpha 0.8 with `showShimmer` false and `isDisabled` false. Under the present lines the call stops it, sets it to `GONE`, and makes the group clickable. Without a duration the new lines give the same result, with alpha still 0.8. With 200 the call returns with the view still visible and the group clickable; alpha runs from 0.8 to 0 over 200 ms, then the shimmer stops, the view becomes `GONE` and alpha returns to 0.8. If `showShimmer` true arrives at 100 ms, alpha goes back to 0.8 at once, the view stays visible and clicks are blocked again.

Tests should pin down the zero-duration hide leaving alpha alone, the end state after a completed fade, a show in mid-fade that is still visible once the original duration has passed, and a repeated hide that does not prolong the fade. A hide with a duration on a detached view should be `GONE` when the call returns. The map has no locking, which is fine because views are only touched on the main thread.

@@ -7,8 +7,12 @@
 import com.zomato.ui.atomiclib.molecules.ShimmerChildView
 import com.zomato.ui.atomiclib.molecules.ShimmerView
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import java.util.WeakHashMap
 
 object FilterShimmerHelper {
+
+    // Alpha each shimmer had before its fade-out began. Only holds views that are fading now.
+    private val fadeStartAlphas = WeakHashMap<ShimmerView, Float>()
 
     /**
      * Shows or hides the shimmer based on [showShimmer].
@@ -21,8 +25,12 @@
      * @param showShimmer        Whether to show or hide the shimmer.
      * @param cornerRadiusPx     The corner radius used for the shimmer views.
      * @param isDisabled         When true, clicking is not re-enabled after the shimmer is hidden.
+     * @param fadeOutDurationMs  How long the shimmer fades out when hidden, in milliseconds. With 0,
+     *                           or when the shimmer is not on screen, it is hidden at once. Clicking
+     *                           is re-enabled when the fade starts, not when it ends.
      */
     @JvmStatic
+    @JvmOverloads
     fun ViewGroup.applyShimmer(
         shimmerView: ShimmerView?,
         shimmerChildView: ShimmerChildView?,
@@ -30,7 +38,8 @@
         cornerRadiusPx: Float,
         layoutWidth: Int,
         layoutHeight: Int,
-        isDisabled: Boolean?
+        isDisabled: Boolean?,
+        fadeOutDurationMs: Long = 0L
     ) {
         // A null flag counts as hide, so the shimmer is only shown when it is explicitly true.
         if (showShimmer == true) {
@@ -51,16 +60,21 @@
             ViewUtils.applyCornerRadius(cornerRadiusPx, 0, shimmerView)
 
             shimmerView?.let {
+                // A fade still running from an earlier hide would end by hiding the view again.
+                endFade(it)
                 it.visibility = View.VISIBLE
                 it.startShimmer()
             }
             // Clicks are blocked while loading regardless of isDisabled.
             isClickable = false
         } else {
-            // Stopping the animation before hiding keeps a gone view from animating.
-            shimmerView?.run {
-                stopShimmer()
-                visibility = View.GONE
+            shimmerView?.let {
+                if (fadeOutDurationMs > 0L && it.isShown) {
+                    fadeOut(it, fadeOutDurationMs)
+                } else {
+                    endFade(it)
+                    stopAndHide(it)
+                }
             }
             // A null isDisabled counts as enabled, so clicks come back unless it is explicitly
             // true.
@@ -69,4 +83,32 @@
             }
         }
     }
+
+    private fun fadeOut(shimmerView: ShimmerView, durationMs: Long) {
+        // A repeated hide lets the running fade finish instead of restarting it.
+        if (fadeStartAlphas.containsKey(shimmerView)) return
+
+        fadeStartAlphas[shimmerView] = shimmerView.alpha
+        shimmerView.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction {
+                stopAndHide(shimmerView)
+                endFade(shimmerView)
+            }
+            .start()
+    }
+
+    // Does nothing unless this helper is fading the view, so other alphas and animations are kept.
+    private fun endFade(shimmerView: ShimmerView) {
+        val startAlpha = fadeStartAlphas.remove(shimmerView) ?: return
+        shimmerView.animate().cancel()
+        shimmerView.alpha = startAlpha
+    }
+
+    private fun stopAndHide(shimmerView: ShimmerView) {
+        // Stopping the animation before hiding keeps a gone view from animating.
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
+    }
 }
